In the all-comments list, every comment is put on screen at whatever length it was written. One very long comment can fill the whole screen and push the others out of reach, which makes the list hard to skim.

Long comments should start out shortened to four lines, ending in an ellipsis, and a tap on the comment text should show the rest. A second tap should shorten it again. Whatever the reader has opened should stay open while they scroll away and back. Short comments should look as they do now, and code that creates the list should need no change.

When a row is bound, the present code passes item.getCommentInfo() straight to holder.tvCommentContent.setText and does nothing else with that view. No line limit is set there and nothing reacts to a tap; the constructor's comment even says that the rows are display only. The height of a row therefore follows the length of the text, unless the row layout itself limits it. I still have to check that layout for a line limit or a single-line setting, because the new code will take over the limit from here on.

Two values show the difference. A comment that wraps to nine lines takes nine lines now. With the new code it is bound with a maximum of FOLDED_LINES, which is 4, and TruncateAt.END, so it takes four lines and ends in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and all nine lines appear. A comment such as "Great course" takes one line before and after, because a maximum of four never touches it. A null comment goes to setText exactly as it does today.

The limit has to count rendered lines, not characters. Cutting the string after a fixed number of characters would be simple, but it behaves badly across screen widths and font sizes, and a comment made of many short lines would slip through. TextView already knows how to limit and ellipsize by line, so I let it do that and keep the full text in the view the whole time. Opening a comment is then only a matter of changing two properties.

The fold state cannot live in the view or the holder. Rows are recycled, so a holder that shows an opened comment will later show a different one, and the open state would travel with it. The adapter has to remember which comments are open, and every bind has to set the line limit and the ellipsis in both directions. For the same reason the tap listener is replaced on each bind, so that it always refers to the comment currently in the row.

Remembering positions is the obvious choice, but it is fragile here. The list is the caller's own object, kept as given and read by position, so the caller can insert or clear entries at any time, and position 3 may then be another comment. I key the state on the bean instead. Whether BaseCourseCommentBean defines equality is something I would rather not depend on: two readers could both write the same short text and give the same score. A set backed by an IdentityHashMap treats each object as its own comment and is indifferent to later changes in its fields.

That choice has a consequence on reload. If the screen fetches the comments again and fills the list with new objects, they all come back folded, which seems reasonable for fresh content. The set keeps references to the old opened beans until the adapter itself goes away. Only comments a reader has actually opened are held, so I accept that and avoid pruning code that would have to guess when the list has changed.

On a tap I could flip the state and call notifyItemChanged, but that would rebind the entire row, load the avatar again and probably make it flicker, and it would need a valid adapter position at the moment of the tap. The listener already has both the text view and the bean, so it can apply the new state directly to that view. The changed line limit makes the view ask for a new layout, and the row grows or shrinks from there.

The comments screen constructs the adapter with a list and itself as the context, and that signature stays as it is. Since the tap is handled inside the adapter, no listener has to be passed in. The constructor's comment must change though, because the rows are no longer display only, and the class comment should mention the folding. One small cost is that a short comment also receives a tap listener: tapping it flips a state with no visible effect, and a screen reader may announce it as clickable. Finding out whether the text is really cut would have to wait until after layout, which is not worth it here.

A test should bind a long comment and expect a maximum of four lines with an end ellipsis, click the text and expect no practical limit and no ellipsis, then click again and expect the folded state back. The most valuable case is recycling: open one comment, bind the same holder to another and expect it folded, then bind it to the first again and expect it open. A further case should insert an entry ahead of an opened comment and check that the open state follows the comment, not the position.

@@ -15,7 +15,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zaltefen.io.R;
 import zaltefen.io.a_bean.base.BaseCourseCommentBean;
@@ -24,7 +27,8 @@
 /**
  * Lists course comments, each with a circular avatar, name, time, text and star score. The comment
  * list is kept as given and read by position on every bind, and a null list shows no rows. Scores
- * arrive as strings and are parsed into the rating bar.
+ * arrive as strings and are parsed into the rating bar. Long comment texts start folded to a few
+ * lines, and a tap on the text opens or folds them.
  */
 public class AllCommentAdapter extends RecyclerView.Adapter<AllCommentAdapter.ViewHolder> {
 
@@ -32,7 +36,18 @@
     public List<BaseCourseCommentBean> dataList;
 
     /**
-     * Takes no click listener, so the rows are display only.
+     * Number of text lines a folded comment may take.
+     */
+    private static final int FOLDED_LINES = 4;
+
+    // Comments the reader has opened. Held by identity and not by position, because the caller may
+    // change the list while it is shown.
+    private final Set<BaseCourseCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCourseCommentBean, Boolean>());
+
+    /**
+     * Takes no click listener. The only tap the rows react to is the one that opens or folds a
+     * comment text, and the adapter handles it itself.
      */
     public AllCommentAdapter(List<BaseCourseCommentBean> dataList, Context context) {
         this.dataList = dataList;
@@ -54,10 +69,41 @@
         ImageLoaderManager.loadCircleImage(context, item.getHeadUrl(), holder.ivAvatar);
         holder.tvNickname.setText(item.getName());
         holder.tvCommentTime.setText(item.getCommentTime());
-        holder.tvCommentContent.setText(item.getCommentInfo());
+        bindComment(holder.tvCommentContent, item);
         // A null or empty score shows 0 stars. A score of "4" becomes 4.0 and "3.5" becomes 3.5.
         // Any other score must parse as a float.
         holder.rbCommentGrade.setRating(Float.valueOf(TextUtils.isEmpty(item.getScore())?"0":item.getScore()));
+    }
+
+    /**
+     * Shows the comment text of one row, folded or in full, and lets a tap switch between the two.
+     * Rows are recycled, so text, line limit and listener are all set on every bind.
+     */
+    private void bindComment(final TextView tvComment, final BaseCourseCommentBean item) {
+        tvComment.setText(item.getCommentInfo());
+        applyFold(tvComment, expandedComments.contains(item));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFold(tvComment, toggleExpanded(item));
+            }
+        });
+    }
+
+    /**
+     * Flips the state of a comment and returns true when it is now open.
+     */
+    private boolean toggleExpanded(BaseCourseCommentBean item) {
+        if (expandedComments.remove(item)) {
+            return false;
+        }
+        expandedComments.add(item);
+        return true;
+    }
+
+    private void applyFold(TextView tvComment, boolean expanded) {
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
